When the device has no network, `registerServiceAndUser` and `registerUserWithSettings` log an error and forget the request. Nothing tries again when the connection returns, so a user who signs in or turns push on while offline stays unregistered until some screen happens to ask again. Such a registration should wait and go through by itself once a network is there, as long as the app is still running. Only the latest request counts, and unregistering must drop one that is still waiting. Calls made with a network, and the existing error log, should behave as they do now.

Both registration methods open with the same check. If `AppPrefs.isNetworkConnected(context)` is false, they log "[registerServiceAndUser] network is not connected." and return. Both return void, so the caller isn't told that nothing happened, and the only trace is a log line. The arguments are gone at that point, because no field keeps them.

That makes registration depend on the network at one exact moment. Take `registerServiceAndUser(context, "u1", "first")` called in a tunnel. Today it logs and returns, and when the connection comes back ten seconds later nothing in these methods knows that u1 was ever asked for. What I want is the same log line, then a wait, then the same call running again with "u1" and "first" once the device is online.

The first decision is where the waiting belongs. Callers could do it themselves, but they have no return value to act on, and each of them would need its own connectivity code. `PushManager` already makes the network decision and is a shared singleton, so it is the natural place to hold one waiting request. No public signature changes in a way a caller would notice; the strings of `registerServiceAndUser` only become `final` so an inner class can use them.

The second decision is what wakes the request up. I could retry on the next call to any public method, which needs no system callback, but that is close to today's behaviour: the user still waits for some screen to call in. A timer would poll for no good reason. `ConnectivityManager.registerNetworkCallback` fits better, because the system reports when a suitable network appears, and reports at once if one already exists. That second property also covers a network arriving between the failed check and the start of the wait.

The waiting request is a `Runnable` that calls the same public method again, and I prefer that to a separate replay path. The replay then passes the same network check, the same lazy `initialize` and everything after it, so an online call and a delayed one can't drift apart. If the connection drops again just before the replay runs, the method finds no network and simply defers once more.

There is one slot, not a queue. Registration states who the device's user is, so replaying every request in order would only register people who have since been replaced. With u1 and then u2 asked for offline, today neither is registered; with the new code u2 replaces u1 and only u2 goes through. For the same reason, a registration that finds a network first clears whatever is waiting, otherwise an older u1 could land on top of a fresh u2.

`unregister` has to clear the slot too. Suppose someone turns push on offline and then off again. Without that step the device would register itself when the network returned, against the last thing the user chose. So the waiting request is dropped just before `unregisterPush`, and the flag handling after it stays as it is.

Settings need a little care. `registerUserWithSettings` takes a `JSONObject`, which is mutable, and the caller may reuse or change it during the wait. I copy it through its string form when the request is deferred, so `{"CUID":"u1"}` is still u1 later even if the caller has since put u2 into its own object. Null settings stay null and are passed on that way, so whatever the method does with null online is also what it does after a wait.

The context needs the same thought. A wait can outlast the screen that asked, so holding the caller's context could keep a closed activity alive. I hold the application context instead. The home screen already passes its application context to `initPushServer`, so the push code probably copes with one for registration as well. If the permission step of registration wants an activity in order to show a prompt, that still has to be checked, because a delayed registration won't have one to offer.

Threads matter because connectivity callbacks arrive on a system thread. The app's settings code already posts its `unregister` call to the main looper, so I post the replay there too, which puts the two in a clear order. The slot and the callback reference share a small lock, since callers may come from other threads. The callback itself only posts and never takes that lock, so it can't deadlock with the code that registers or releases it.

`onAvailable` alone may be slightly early: a network can be announced before the app's own check agrees that the device is connected. I therefore also listen to `onCapabilitiesChanged`, which follows it and fires again as the network settles. Each event first asks `isNetworkConnected` and leaves the request in place if the answer is no. Several events may post several runs, but the first one that finds a connection takes the request out, and the others find an empty slot.

The callback lives only as long as something is waiting. Taking the request out, for a replay, a newer registration or an unregister, also releases the callback with the system, so there is never more than one and normally none. If the system has no connectivity service or refuses the callback, I log that and drop the request, because keeping something nothing will ever run would be misleading. That case then ends as it does today. The callback API needs Android 5.0, so the app's minimum version should be confirmed; the network state permission is probably already granted, given the existing check.

There are limits I accept. The request lives in memory, so it is lost if the process dies; saving it would mean a new stored entry with a user id and rules for when it goes stale, which is a larger decision. Also, delayed settings are applied when the registration finally runs, so if `initPushServer` has been called with different server URLs during the wait, the delayed ones win. The app probably uses the same URLs in both places, but that is worth knowing.

Tests should pin down the order of events with a fake connectivity service. An offline call leaves the handler untouched and registers one callback; once a network is reported and the check passes, the registration runs exactly once and the callback is released. Two offline calls give only the second. An offline call followed by `unregister`, or by a successful registration, gives no late registration. An event that arrives while the check still says no keeps the request waiting, and changing the settings object after the call has no effect on what is registered. An online call should reach the handler directly, with no callback ever registered.

@@ -6,11 +6,19 @@
  * registerUserWithSettings both run their settings through initPushConfigInfo, which saves the
  * custom server URLs and puts the receiver URL into the handler's config. handleMessage turns an
  * incoming payload into a MessageInfo and sends a receive confirmation through the handler.
+ * A registration asked for with no network waits in memory and runs once a network is there; only
+ * the latest one is kept, and unregister drops it.
  */
 package app.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renlavel.lottedutyfree.common.util.Logger;
@@ -30,6 +38,18 @@
      * one-time setup.
      */
     private boolean initialized = false;
+    /**
+     * Guards the two fields below, which callers on any thread may touch.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The latest registration asked for with no network, or null when none waits.
+     */
+    private Runnable pendingRegistration = null;
+    /**
+     * Registered with the system only while a registration waits, otherwise null.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
 
     public static PushManager getInstance() {
         if (instance == null) {
@@ -41,6 +61,95 @@
     private void initialize(Context context) {
         PushHandler.getInstance().init(context);
         this.initialized = true;
+    }
+
+    /**
+     * Keeps the registration until a network is there. It replaces one that already waits, e.g. of
+     * two users asked for offline only the second is registered.
+     */
+    private void deferRegistration(Context appContext, Runnable registration) {
+        synchronized (this.pendingLock) {
+            this.pendingRegistration = registration;
+            if (this.networkCallback == null && !startWaitingForNetwork(appContext)) {
+                // Nothing would ever run it, so it is not kept.
+                this.pendingRegistration = null;
+            }
+        }
+    }
+
+    /**
+     * Called with pendingLock held. Returns false when no callback could be registered.
+     */
+    private boolean startWaitingForNetwork(final Context appContext) {
+        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            Logger.error(TAG, "[startWaitingForNetwork] no connectivity service.");
+            return false;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postPendingRegistration(appContext);
+            }
+
+            // Follows onAvailable, for a network that did not yet count as connected then.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postPendingRegistration(appContext);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "[startWaitingForNetwork] network callback was refused.");
+            return false;
+        }
+        this.networkCallback = callback;
+        return true;
+    }
+
+    /**
+     * Network callbacks arrive on a system thread; the registration runs on the main thread.
+     */
+    private void postPendingRegistration(final Context appContext) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingRegistration(appContext);
+            }
+        });
+    }
+
+    private void runPendingRegistration(Context appContext) {
+        // Still offline: the registration stays, and the next network event tries again.
+        if (!AppPrefs.isNetworkConnected(appContext)) {
+            return;
+        }
+        Runnable registration = takePendingRegistration(appContext);
+        if (registration != null) {
+            Logger.info(TAG, "[runPendingRegistration] network is back, registering.");
+            registration.run();
+        }
+    }
+
+    /**
+     * Empties the slot and stops listening for a network. Returns what was waiting, or null.
+     */
+    private Runnable takePendingRegistration(Context context) {
+        synchronized (this.pendingLock) {
+            Runnable registration = this.pendingRegistration;
+            this.pendingRegistration = null;
+            if (this.networkCallback != null) {
+                ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                manager.unregisterNetworkCallback(this.networkCallback);
+                this.networkCallback = null;
+            }
+            return registration;
+        }
     }
 
     private void applyCustomSettings(Context context, JSONObject settings) {
@@ -179,13 +288,23 @@
     }
 
     /**
-     * With no network, this returns before initializing.
-     */
-    public void registerServiceAndUser(Context context, String cuid, String cname) {
+     * With no network, this returns before initializing, and the same call is made again once a
+     * network is there.
+     */
+    public void registerServiceAndUser(Context context, final String cuid, final String cname) {
         if (!AppPrefs.isNetworkConnected(context)) {
             Logger.error(TAG, "[registerServiceAndUser] network is not connected.");
+            final Context appContext = context.getApplicationContext();
+            deferRegistration(appContext, new Runnable() {
+                @Override
+                public void run() {
+                    registerServiceAndUser(appContext, cuid, cname);
+                }
+            });
             return;
         }
+        // This request is newer than any that still waits.
+        takePendingRegistration(context);
         if (!this.initialized) {
             initialize(context);
         }
@@ -194,13 +313,29 @@
 
     /**
      * Unlike initPushServer, this applies URL settings, saves custom settings and registers on
-     * every call. With no network it returns before logging or initializing.
+     * every call. With no network it returns before logging the settings or initializing, and the
+     * same call is made again with a copy of the settings once a network is there.
      */
     public void registerUserWithSettings(Context context, JSONObject settings) {
         if (!AppPrefs.isNetworkConnected(context)) {
             Logger.error(TAG, "[registerServiceAndUser] network is not connected.");
+            final Context appContext = context.getApplicationContext();
+            try {
+                // Copied because the caller may change its object during the wait.
+                final JSONObject waitingSettings = settings != null ? new JSONObject(settings.toString()) : null;
+                deferRegistration(appContext, new Runnable() {
+                    @Override
+                    public void run() {
+                        registerUserWithSettings(appContext, waitingSettings);
+                    }
+                });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             return;
         }
+        // This request is newer than any that still waits.
+        takePendingRegistration(context);
         try {
             if (settings != null) {
                 Logger.info("custom setting info", settings.toString(2));
@@ -259,6 +394,8 @@
         if (!this.initialized) {
             initialize(context);
         }
+        // A registration still waiting for a network must not undo this later.
+        takePendingRegistration(context);
         PushHandler.getInstance().unregisterPush(context);
         this.initialized = false;
     }
